The video grid can show the wrong rows or skip pages when requests overlap. Every response reads isRefresh and rewinds pageNumber from fields that the next search, reload or load-more may already have changed. So a late answer for an old title can replace newer search results, or rewind pageNumber while a refresh is pending. After the fragment becomes visible, a load-more can also fire while page 1 is still loading and the list is stale. The grid should show only the newest request's results and keep its paging consistent however the requests interleave.

The fragment keeps all of its paging state in fields inherited from BaseFragment: isRefresh, pageNumber, maxPage and pageSize. Four entry points set isRefresh to true and pageNumber to 1: pull-to-refresh, the reload button, setSearchStrategy and becoming visible. Load-more sets isRefresh to false and increments pageNumber. Each of them then calls getRecommendVideoData, which posts the query and hands an anonymous HttpRequestListener to HttpAsyncTask. The weakness is in what that listener reads. It captures tempPageNum and tempPageSize when the request goes out, but it checks isRefresh only when the response comes back, and at that point it writes pageNumber, maxPage and mList unconditionally.

Nothing stops a second request from starting while the first is still pending. SearchActivity calls setSearchStrategy whenever the user searches, and a user can pull to refresh or search while a load-more is running. When that happens, the older response lands on state that belongs to the newer request.

Here is a concrete case. The list shows pages 1 and 2, so pageNumber is 2, and load-more raises it to 3 and sends page 3 of the unfiltered query. The user then searches "abc": setSearchStrategy sets title, isRefresh = true and pageNumber = 1, and sends page 1 of the search. Suppose the search answers first. It clears mList, sets maxPage and shows the "abc" rows. Then the old page-3 response arrives. isRefresh is still true, so the listener clears mList again, overwrites maxPage with the old query's total and shows page 3 of the unfiltered list under the search. If that stale page-3 request fails instead, onError runs pageNumber = tempPageNum, which is 2. The search results are page 1, but pageNumber now says 2, so the next load-more asks for page 3 and page 2 of the search is never fetched.

There is a second case that needs no user action at all. onFragmentVisibleChange sets isRefresh and pageNumber = 1 but leaves maxPage alone, and the comment there says the refresh response replaces it. If maxPage is 5 from an earlier visit and the user reaches the bottom before the response arrives, the load-more listener sees maxPage 5 > pageNumber 1. It sets isRefresh = false, raises pageNumber to 2 and sends page 2. When the page-1 refresh response returns, isRefresh is false, so the listener does not clear mList. It appends page 1 after the stale rows, and page 2 follows. The grid then holds duplicates and rows from the previous fetch.

Both cases have the same root: a response is judged by shared mutable fields instead of by what it was sent for. So I want two things. Each request should fix its own mode when it goes out, and only the most recent request should be allowed to touch the list and the paging fields.

For the mode, getRecommendVideoData copies isRefresh into a final local, refreshRequest, before building the map. tempPageNum and the success branch that clears mList and sets maxPage use that copy instead of the field. For the "latest only" rule, I add an int field, mRequestSerial. Each call that actually sends something increments it and keeps the new value in a final local, requestSerial. Both onSuccess and onError return at once when requestSerial no longer equals mRequestSerial. A superseded response then changes nothing: not mList, not maxPage, not pageNumber, not the loading layout and not the spinner. The newer request owns all of those and will settle them itself.

Even so, dropping stale answers does not cover the visibility case. There the bad load-more is the newest request, so the serial check would throw away the refresh instead. The load-more must not start while a refresh is pending. The code already suggests one way: the other three entry points reset maxPage to 1 so that the load-more listener calls loadMoreEnd. I could do the same in onFragmentVisibleChange. But that only works as long as every refresh path remembers the reset, and the listener's loadMoreEnd would then leave the footer in its end state until a response resets it. The adapter library already lets me switch load-more off while a refresh runs. So getRecommendVideoData calls mAdapter.setEnableLoadMore(false) when refreshRequest is true, and the latest refresh's response turns it back on with setEnableLoadMore(true). On success that happens before loadMoreComplete, and on error before loadMoreEnd. This lives in the one method every refresh goes through, so the four entry points need no change. onFragmentVisibleChange can keep its behaviour of leaving maxPage for the response to replace.

Why not keep a simple "request in flight" boolean and refuse new requests while it is set? That would make a search typed during a load-more either wait or be lost. The user's newest intent should win, and the serial lets it win while the older answer is quietly ignored. The serial also costs nothing for the ordinary case of one request at a time: the check always passes and the behaviour is what it is today.

I need to think through the edge cases with the adapter. Suppose a load-more is superseded by a refresh. Its footer was in the loading state. The refresh switches load-more off, which takes the footer away. When the refresh's response turns load-more back on, the footer returns in its default state, and loadMoreEnd or loadMoreComplete then sets the final state. So nothing is left spinning. A refresh superseded by another refresh is harmless too: the first response is dropped, and the second one re-enables load-more. A load-more cannot be superseded by another load-more, because the adapter does not call the listener again while it is loading, and it cannot start during a refresh now that load-more is off. When mContext is null, nothing is sent, the serial does not move and load-more is not switched off. A setSearchStrategy call made before the fragment is attached still only stores the title and resets the paging fields, as it does today. The success path keeps its "runs even when the result is null or reports failure" block for the latest request. For a refresh that came back without SUCCESS, that block now also re-enables load-more, so a failed refresh does not leave the grid unable to page.

Going back to the two examples under the new code. In the search case, the stale page-3 success carries requestSerial n while mRequestSerial is n+1, so it returns before reading isRefresh: the "abc" rows and their maxPage stay. The stale failure also returns before writing pageNumber, so pageNumber stays 1 and the next load-more correctly asks for page 2. In the visibility case, the refresh switches load-more off, so reaching the bottom triggers nothing. The page-1 response is both the latest and marked as a refresh, so it clears mList and sets maxPage before load-more comes back.

A few comments become wrong or incomplete and need mending. The class header says the callback "either replaces or extends mList"; it should now say that each request records its mode and only the latest response applies. The mList note says any successful refresh response empties it; only the latest refresh's does now. The getRecommendVideoData javadoc and the setSearchStrategy javadoc should say that older responses are dropped. The load-more listener's comment and the onFragmentVisibleChange comment should mention that load-more is off while a refresh is pending.

Callers see no change in their API. SearchActivity's new RecommendVideoFragment() followed by setSearchStrategy, and VideoClassiftyFragment's construction, work as before. The only difference they notice is that the grid no longer mixes results.

A test hosting the fragment should pin three things. First, a response for an earlier request that arrives after a newer refresh leaves mList and pageNumber untouched. Second, a failed superseded load-more does not rewind pageNumber. Third, after becoming visible, load-more stays disabled until the refresh response is delivered, and it is enabled again after both a successful and a failed refresh.

@@ -3,10 +3,11 @@
  * results can be filtered by a category id taken from the fragment arguments and by a title set
  * from outside through setSearchStrategy. Pull-to-refresh, the reload button, becoming visible and
  * setSearchStrategy all set isRefresh and restart at page 1 before calling getRecommendVideoData,
- * while load-more moves pageNumber forward instead. These paging fields come from BaseFragment and
- * are shared with the response callback, which either replaces or extends mList. Tapping an item
- * checks login and membership, then reports a play count, and opens the player only after that
- * report succeeds.
+ * while load-more moves pageNumber forward instead. These paging fields come from BaseFragment, so
+ * each request records whether it is a refresh when it goes out, and only the response to the
+ * latest request replaces or extends mList; an older response is dropped. Load-more is switched
+ * off while a refresh is pending. Tapping an item checks login and membership, then reports a play
+ * count, and opens the player only after that report succeeds.
  */
 package com.velnotix.internation.fragment.strategy;
 
@@ -70,10 +71,16 @@
      */
     private String title;
     /**
-     * The list the adapter shows and the list item clicks index into. Only a successful refresh
-     * response empties it.
+     * The list the adapter shows and the list item clicks index into. Only a successful response
+     * to the latest request, when that request is a refresh, empties it.
      */
     private ArrayList<MyVideoBean> mList;
+    /**
+     * Counts the video requests sent so far. Each request keeps the value it was sent with, and
+     * its response is applied only while that value is still the latest; a response to a request
+     * that a later refresh or page replaced is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Built on the first VIP-gated click and reused for every later one, so the listener is
@@ -137,7 +144,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // maxPage comes only from the last refresh response. For example, with maxPage 3,
-                // the fragment loads pages 2 and 3, and the next request ends load-more.
+                // the fragment loads pages 2 and 3, and the next request ends load-more. While a
+                // refresh is pending this is not called, since getRecommendVideoData switches
+                // load-more off until the refresh response arrives.
                 if (maxPage <= pageNumber) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Called from outside with a search term. The results replace the list, from page 1.
+     * Called from outside with a search term. The results replace the list, from page 1. A
+     * response still pending for an earlier term or page is dropped when it arrives.
      */
     public void setSearchStrategy( String title){
         this.title=title;
@@ -223,16 +233,28 @@
 
     /**
      * Builds the query from title, classifyId, pageNumber and pageSize and posts it. The callbacks
-     * merge the results into mList and set the loading layout and refresh state. Nothing happens
-     * while mContext is null.
+     * merge the results into mList and set the loading layout and refresh state, but only for the
+     * latest request; a response to any earlier one is dropped. Nothing happens while mContext is
+     * null.
      */
     private void getRecommendVideoData() {
         if(mContext!=null) {
+            // Whether this is a refresh and which request it is are fixed here, when it goes out.
+            // A later search, reload or load-more may change isRefresh before the response
+            // arrives, so the callbacks read these copies instead.
+            final boolean refreshRequest = isRefresh;
+            final int requestSerial = ++mRequestSerial;
             // The page to go back to if the request fails. A refresh keeps the current page, while
             // load-more steps back over its increment: if load-more raised pageNumber from 2 to 3,
             // a failure resets it to 2.
-            final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
+            final int tempPageNum = refreshRequest ? pageNumber : pageNumber - 1;
             final int tempPageSize = pageSize;
+
+            // Load-more stays off until this refresh's response arrives. A page requested now
+            // would be counted from the rows still on screen and from the previous maxPage.
+            if (refreshRequest) {
+                mAdapter.setEnableLoadMore(false);
+            }
 
             Map<String, Object> mapParameter = new HashMap<>();
 
@@ -250,12 +272,17 @@
                     MyVideoDataBean.class, mapParameter, new HttpRequestListener() {
                         @Override
                         public void onSuccess(Object result) {
+                            if (requestSerial != mRequestSerial) {
+                                // A later refresh or page has been requested since; these rows
+                                // belong to a query the list no longer shows.
+                                return;
+                            }
                             if (result != null) {
                                 MyVideoDataBean bean = (MyVideoDataBean) result;
                                 if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                                     // maxPage changes only on refresh responses; pages added by
                                     // load-more keep the total from the last refresh.
-                                    if (isRefresh) {
+                                    if (refreshRequest) {
                                         mList.clear();
                                         maxPage = bean.getData().getTotalPage();
                                     }
@@ -285,17 +312,30 @@
                                 rlLoad.setStatus(LoadingDataLayout.EMPTY);
                             }
                             swRefresh.setRefreshing(false);
+                            // A refresh switched load-more off when it went out; it comes back on
+                            // here, whether or not the refresh brought rows.
+                            if (refreshRequest) {
+                                mAdapter.setEnableLoadMore(true);
+                            }
                             mAdapter.loadMoreComplete();
                         }
 
                         @Override
                         public void onError(String message) {
+                            if (requestSerial != mRequestSerial) {
+                                // Superseded: restoring its page here would rewind the paging of
+                                // the request that replaced it.
+                                return;
+                            }
                             // Load-more is ended rather than failed, so after an error more pages
                             // come only through a refresh. A non-empty list keeps its rows and
                             // shows a toast, and an empty list shows the error view.
                             pageSize = tempPageSize;
                             pageNumber = tempPageNum;
                             swRefresh.setRefreshing(false);
+                            if (refreshRequest) {
+                                mAdapter.setEnableLoadMore(true);
+                            }
                             mAdapter.loadMoreEnd();
                             if (mList.size() > 0) {
                                 ToastUtil.show(mContext, message);
@@ -353,6 +393,8 @@
         if (isVisible){
             // Each time the fragment becomes visible, page 1 is fetched again with the current
             // title and classifyId. maxPage is not reset here; the refresh response replaces it.
+            // Load-more is off until that response arrives, so the old maxPage cannot start a
+            // page 2 request in the meantime.
             swRefresh.setRefreshing(true);
             isRefresh = true;
             pageNumber = 1;
